The Cities edit-mode test checks only one deletion case: removing a row in front of the active city, where the stored index has to shift down. The opposite case, deleting a row after the active city, is never exercised. A bug that lowered the index on every delete would pass today. The test also never checks that the list stays in edit mode, with its row buttons still showing, after a delete. Please cover that case too. The delete action and the "are the buttons slid in or out" check should read the same wherever they are used.

The existing test creates Berlin, Paris and Tokyo and taps row 2 to make Tokyo active. The stored current index is one-based, so that gives index 3. After entering edit mode and renaming Paris back and forth, it deletes row 0. It then asserts that the list shrinks to two and that the index drops from 3 to 2, so it keeps pointing at Tokyo. That is the only deletion case in the file.

The gap is the other side of the active city. If the delete handler simply decremented the stored index whenever any row was removed, this test would still pass. Deleting Berlin with Tokyo active does need the decrement. Nothing checks that deleting a row behind the active city leaves the index alone. The delete code probably compares the removed position against the active one. That comparison is where an off-by-one or a missing condition would hide, and the current case tests only one of its two outcomes.

So I want a second test. It makes Berlin active by tapping row 0, which by the same one-based rule gives index 1. It enters edit mode and deletes row 2, which is Tokyo. Under a correct handler the list has two entries and the index stays at 1. Storage holds Berlin then Paris, and rows 0 and 1 show the same names. Under a handler that always decrements, the index would read 0 and the assertion on 1 would catch it. Compare the existing case: before the delete the index is 3, and after deleting row 0 it is 2. In the new case the index is 1 before and 1 after.

The new test follows the existing pattern for making a city active. It taps the row, runs the host for 3000, then taps the Cities tab to return. It asserts the index right away, so a wrong starting point cannot be mistaken for a delete problem.

The delete action is currently written inline: it finds "all_table_button_delete" on the row, clicks it, and runs the host for 2000. A second test would copy that line pair. I am pulling it into a static helper next to rename, taking the activity and the row. Tests elsewhere already call tapRight and stored as shared static helpers, so another package-visible static helper fits. The existing call site then uses the helper with the same row and the same 2000 wait, so its behaviour does not change.

The two button-position checks get the same treatment. In edit mode the test asserts that the right edge of "rlWeatherButtons" equals the row's width. Out of edit mode it asserts that their left edge is at or beyond the row's width. I fold both into one helper that takes the row index and whether the buttons should be shown, and it makes exactly those two comparisons. The existing test keeps the same rows: row 1 while in edit mode and row 0 after leaving it. The checks stay as strict as before. The equality stays an equality and the "at or beyond" stays greater-or-equal. The local View variable in the test body goes away, but the helper still uses View, so the import stays.

With that helper, the new test can also pin down something the existing one only implies. After a delete the screen is still in edit mode. The existing test relies on this, because it taps the right button afterwards and expects "_icon_edit", meaning the tap leaves edit mode. The new test states it directly. It asserts that ScreenState.citiesEditMode is still true after the delete and that rows 0 and 1 both have their buttons slid fully in. A delete handler that rebuilt the list without restoring the edit layout would fail there.

The new test ends by tapping the right button expecting "_icon_edit", asserting the mode flag is false, and checking that row 1's buttons are pushed off screen. ScreenState is static, so leaving edit mode at the end probably matters for whichever test runs next, as the existing test already does. Checking row 1 rather than row 0 means both remaining rows get a hide check across the two tests.

I am not adding a case that deletes the active city itself. What the index should become then depends on a policy I cannot derive from these lines. An assertion would be a guess. Deleting the last remaining city is probably the job of the other deletion test in this package.

The file's header comment describes only the delete in front of the active city. It also lists tapRight, rename and stored as the shared helpers. I am updating it to mention the second deletion case and the two new helpers, so the comment stays accurate.

Edge cases for the new test: row 2 is the last row, so deleting it also checks that the final row can be removed without touching earlier entries. Since the delete comes after the active city, the stored entries at 0 and 1 must be exactly Berlin and Paris. I read those through stored, which loads from the city store rather than from the row views. I also read the row text separately, so a view that falls out of step with storage would also fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the Cities screen's edit mode. It taps the right header button, whose icon tells which
  * mode is active, and renames a row through its dialog with each of the three buttons. It then
- * deletes a row in front of the active city and leaves edit mode again. The helpers tapRight,
- * rename and stored are shared with the other Cities tests.
+ * deletes a row in front of the active city and leaves edit mode again. A second case deletes a
+ * row after the active city, which must leave the stored index alone. The helpers tapRight,
+ * rename, delete, assertButtons and stored are shared with the other Cities tests.
  */
 package app.Screens;
 
@@ -55,6 +56,23 @@
         AppHost.run(1000);
     }
 
+    /** Taps the delete button of a row; the list must be in edit mode. */
+    static void delete(RootActivity a, int row) {
+        CitiesListTest.row(a, row).findViewById(ResourceIds.getViewId(a, "all_table_button_delete")).performClick();
+        AppHost.run(2000);
+    }
+
+    /**
+     * Asserts where a row's buttons sit. Shown: slid fully in, so their right edge meets the row's
+     * right edge. Not shown: pushed past the row's right edge, so they are off screen.
+     */
+    static void assertButtons(RootActivity a, int i, boolean shown) {
+        View row = CitiesListTest.row(a, i);
+        View buttons = row.findViewById(ResourceIds.getViewId(a, "rlWeatherButtons"));
+        if (shown) assertEquals(row.getWidth(), buttons.getRight());
+        else assertTrue(buttons.getLeft() >= row.getWidth());
+    }
+
     /**
      * Reads the i-th entry of the stored list and loads that city's record by id, so the name
      * comes from storage rather than from the row's view.
@@ -74,10 +92,8 @@
 
         tapRight(a, "_icon_cancel");
         assertTrue(ScreenState.citiesEditMode);
-        View row = CitiesListTest.row(a, 1);
-        // In edit mode the row's buttons have slid fully in: their right edge meets the row's
-        // right edge.
-        assertEquals(row.getWidth(), row.findViewById(ResourceIds.getViewId(a, "rlWeatherButtons")).getRight());
+        // In edit mode the row's buttons have slid fully in.
+        assertButtons(a, 1, true);
 
         // The negative button discards the typed name, so Paris stays stored.
         rename(a, 1, "Lutetia", DialogInterface.BUTTON_NEGATIVE);
@@ -92,8 +108,7 @@
         assertEquals("Paris", CitiesListTest.text(CitiesListTest.row(a, 1), "all_table_city"));
 
         // Deleting a city before the active one keeps the same city active.
-        CitiesListTest.row(a, 0).findViewById(ResourceIds.getViewId(a, "all_table_button_delete")).performClick();
-        AppHost.run(2000);
+        delete(a, 0);
         assertEquals(2, CityStore.loadCityList(a).size());
         assertEquals("Paris", CitiesListTest.text(CitiesListTest.row(a, 0), "all_table_city"));
         // Tokyo moves from row 2 to row 1 after the delete, so the index drops from 3 to 2 to
@@ -103,9 +118,36 @@
 
         tapRight(a, "_icon_edit");
         assertFalse(ScreenState.citiesEditMode);
-        row = CitiesListTest.row(a, 0);
-        // Out of edit mode the buttons are pushed past the row's right edge, so they are off
-        // screen.
-        assertTrue(row.findViewById(ResourceIds.getViewId(a, "rlWeatherButtons")).getLeft() >= row.getWidth());
+        // Out of edit mode the buttons are pushed off screen.
+        assertButtons(a, 0, false);
+    }
+
+    @Test
+    public void deletingACityAfterTheActiveOneKeepsTheIndex() {
+        RootActivity a = CitiesListTest.citiesWith("Berlin", "Paris", "Tokyo");
+        // Tapping row 0 makes Berlin active; the stored index is one-based, so row 0 gives index 1.
+        CitiesListTest.row(a, 0).performClick();
+        AppHost.run(3000);
+        StartTest.tapTab(a, "tabBarItem_Cities");
+        assertEquals(1, CityStore.getCurrentIndex(a));
+
+        tapRight(a, "_icon_cancel");
+        assertTrue(ScreenState.citiesEditMode);
+        delete(a, 2);
+        assertEquals(2, CityStore.loadCityList(a).size());
+        // Nothing in front of Berlin moved, so the index stays at 1.
+        assertEquals(1, CityStore.getCurrentIndex(a));
+        assertEquals("Berlin", stored(a, 0));
+        assertEquals("Paris", stored(a, 1));
+        assertEquals("Berlin", CitiesListTest.text(CitiesListTest.row(a, 0), "all_table_city"));
+        assertEquals("Paris", CitiesListTest.text(CitiesListTest.row(a, 1), "all_table_city"));
+        // A delete leaves the list in edit mode, with the remaining rows' buttons still shown.
+        assertTrue(ScreenState.citiesEditMode);
+        assertButtons(a, 0, true);
+        assertButtons(a, 1, true);
+
+        tapRight(a, "_icon_edit");
+        assertFalse(ScreenState.citiesEditMode);
+        assertButtons(a, 1, false);
     }
 }
